The SMS-code and withdrawal-confirm replies are handled by two near-identical blocks that each parse resultCode, catch JSONException and show the server's msg on failure. Only the success action differs. The shared handling should exist once so the two paths cannot drift apart.

Right now onResponse switches on requestCode first. Each of the YZM and SUMIT cases then repeats the same work inside its own try block. It casts jsonObject.get("resultCode") to a String and compares it with "200". On any other value it shows a long toast of jsonObject.get("msg") + "". It catches JSONException and only prints the stack trace. The cases differ only in what happens after a "200": YZM starts timeCount, and SUMIT calls finish() and posts an OrderStatusEvent. Because everything else is copied, a change to how failures are reported has to be made twice, and the comments explaining the cast and the empty-string append sit on only one of the copies.

I want to check the result once, before the switch. Inside a single try, a non-"200" code shows the msg toast and returns. A JSONException prints its trace and returns. After that, the switch holds only the two success actions. I considered a small helper that returns a boolean and is called from each case. That still leaves two call sites each wrapping their own else branch, so checking first and then dispatching is the simpler shape.

The behaviour should stay the same for both codes. A missing resultCode, or a missing msg on a non-"200" reply, still ends in a logged JSONException with no toast. A non-string resultCode still fails the cast as before. The null check on jsonObject stays ahead of everything. One real difference: a non-"200" reply with a request code other than YZM or SUMIT would now show a toast, where before it was ignored. This class only ever passes YZM and SUMIT to HttpUtils.doPost, so other codes probably never arrive. A test should pin three things: a YZM reply with resultCode "200" starts the countdown and shows no toast; a SUMIT reply with "200" finishes and posts the event; and a reply with "500" and msg "fail" toasts "fail" for either code.

Two examples. With requestCode SUMIT and {"resultCode":"200"}, both the old and new code call finish() and post the withdrawal event. With requestCode YZM and {"resultCode":"401","msg":"expired"}, both show "expired" and leave the countdown idle. In the new code the early return is what prevents the success action.

@@ -181,38 +181,28 @@
         if (jsonObject == null) {
             return;
         }
+        try {
+            // resultCode must be a JSON string; a missing key throws JSONException, which
+            // is caught below and only logged.
+            String resultCodeSuccess = (String) jsonObject.get("resultCode");
+            if (!resultCodeSuccess.equals("200")) {
+                // Appending "" turns whatever value msg holds into text for the toast.
+                ToastUtils.showLongToast(VipWithDrawalCodeActivity.this, jsonObject.get("msg") + "");
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         switch (requestCode) {
             case YZM://短信发送验证码
-                try {
-                    // resultCode must be a JSON string; a missing key throws JSONException, which
-                    // is caught below and only logged.
-                    String resultCodeSuccess = (String) jsonObject.get("resultCode");
-                    if (resultCodeSuccess.equals("200")) {
-                        // The countdown starts only after the server accepts the SMS request.
-                        timeCount.start();
-                    } else {
-                        // Appending "" turns whatever value msg holds into text for the toast.
-                        ToastUtils.showLongToast(VipWithDrawalCodeActivity.this, jsonObject.get("msg") + "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case SUMIT:
-                try {
-                    String resultCodeSuccess = (String) jsonObject.get("resultCode");
-                    if (resultCodeSuccess.equals("200")) { //提现成功
-                        // finish only schedules the close, so the event below is still posted.
-                        finish();
-                        EventBus.getDefault().post(new OrderStatusEvent(new Intent("com.babasuper.driver.main.me.withdrawal")));
-                    } else {
-                        ToastUtils.showLongToast(VipWithDrawalCodeActivity.this, jsonObject.get("msg") + "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The countdown starts only after the server accepts the SMS request.
+                timeCount.start();
+                break;
+            case SUMIT://提现成功
+                // finish only schedules the close, so the event below is still posted.
+                finish();
+                EventBus.getDefault().post(new OrderStatusEvent(new Intent("com.babasuper.driver.main.me.withdrawal")));
                 break;
         }
     }
